Only the new-thread scheduler is kept after class loading. The io, computation and single schedulers are built, or handed to their init handlers, and then thrown away, and the trampoline instance is fetched only for its side effect. Code that needs any of those schedulers has no way to get the one this class set up, including whatever an init handler returned. Each kind should be kept and handed out the same way the new-thread one is. The runtime RxJavaPlugins handler should apply wherever one exists. Existing new-thread behaviour must stay exactly as it is.

Today the static initializer walks through five scheduler kinds in a fixed order: io, computation, new-thread, trampoline, single. For io, computation and single it either calls the kind's callable directly through callRequireNonNull, or passes the callable to the matching init handler through applyRequireNonNull. It then discards the returned Scheduler. The comment on the io branch says so outright: the returned scheduler is not kept by this class. Only the new-thread result lands in the public field `scheduler`, and getScheduler starts from it. Trampoline is touched through TrampolineScheduler.instance() only to force class initialization.

This means the class pays to construct the io, computation and single schedulers, or lets an init handler decide what they should be, and then loses the answer. If someone installs an init io handler that returns a custom scheduler X, X is created, checked for null, and dropped. Nothing in the program can ask this class for it afterwards. That is a real gap in the class's one job, which is to build the default schedulers and hand them out.

What I want is symmetry with the new-thread kind. Each kind gets a public static final field holding exactly what the initializer produced. Each kind also gets a getter that consults the runtime RxJavaPlugins handler for that kind on every call, the same way getScheduler consults getNewThreadSchedulerHandler. RxJavaPlugins offers getIoSchedulerHandler, getComputationSchedulerHandler and getSingleSchedulerHandler alongside the new-thread one. It has no init or runtime handler for trampoline, so that getter simply returns the kept instance.

For the fields I keep `scheduler` as the new-thread field under its current name, because the test refers to Schedulers.scheduler directly and compares handler input against it. The new fields are named by kind: ioScheduler, computationScheduler, singleScheduler and trampolineScheduler. That leaves every existing reference compiling and meaning the same thing.

In the initializer, the if/else blocks for io, computation and single become the same conditional expression already used for the new-thread kind. A static final field has to be definitely assigned exactly once, and a ternary does that more plainly than assigning in both arms of an if. Both arms call the same helpers as before, so the failure behaviour stays the same. A checked exception from a callable or handler still comes out wrapped by wrapOrThrow, and a null result still raises the NullPointerException with "Scheduler Callable result can't be null". The evaluation order of the five kinds does not change either: io, then computation, then new-thread, then trampoline, then single. That matters because constructing these schedulers starts threads and loads holder classes.

For trampoline I assign the result of TrampolineScheduler.instance() to trampolineScheduler. The call still forces class initialization at the same point; the comment needs to say the instance is now kept, and why no handler is involved.

On the read side, getScheduler's body has exactly the logic every new getter needs. If the handler is null it returns the stored scheduler; otherwise it applies the handler to it and casts the result. Copying that four times invites drift, so I move it into one private helper, onScheduler, that takes the handler and the stored scheduler. getScheduler then calls it with getNewThreadSchedulerHandler() and `scheduler`. The observable behaviour is unchanged. With no handler the same instance comes back. With a handler, the handler receives the stored instance and its result is returned. A handler that returns null still yields null from the getter, as it does today, because I leave out any extra null check there; adding one would change what existing callers see.

I considered a different design: dropping the per-call handler lookup and just exposing the fields. That would be inconsistent with getScheduler, whose documentation promises that installing or removing the handler takes effect without reloading the class. Callers would have to know which kinds honour the runtime hook and which do not. Matching the existing contract for every kind that has a hook is the least surprising choice.

I also considered leaving the init handlers out of the new fields and storing only the holder instances. That would be wrong in a subtler way. When an init handler returns its own scheduler, the holder class may never load at all. Storing IoHolder.instance would then construct a second, unwanted scheduler. Keeping exactly the value the initializer already computes avoids that.

Several comments go stale and have to be fixed. The file header says the class keeps only the new-thread scheduler. The io branch says the result is not kept. The new-thread comment says only this result is stored. The trampoline comment describes a call made purely for its side effect. The note on the stored field never being replaced moves from getScheduler into the helper, where the cast and apply now live.

A concrete example. With no init handlers and no runtime handlers installed, today the io branch constructs IoHolder.instance, an IoScheduler, and forgets it. Afterwards, ioScheduler is that same IoScheduler, and getIoScheduler() returns it, so `getIoScheduler() == IoHolder.instance` holds. Now suppose an init computation handler returns a fixed scheduler C without calling the callable. Today C passes the null check and is discarded, and ComputationHolder never loads. Afterwards, computationScheduler is C, getComputationScheduler() returns C, and ComputationHolder still never loads.

A second example, on the runtime side. Suppose a single-scheduler handler is installed that maps the stored single scheduler S to a replacement R. getSingleScheduler() then returns R while singleScheduler still holds S. Removing the handler makes getSingleScheduler() return S again. That mirrors exactly what the test already checks for getScheduler and the new-thread handler.

Tests should pin down the following. Each new getter returns its field when no handler is installed. Each of io, computation and single reflects a runtime handler set through RxJavaPlugins and stops reflecting it once the handler is reset. getTrampolineScheduler returns the same TrampolineScheduler instance on every call. The existing new-thread assertions should keep passing unchanged, which is the check that folding getScheduler onto the shared helper changed nothing. Testing the init-handler path needs a fresh class load, so that is probably best left to a separate forked test if it is wanted at all.

@@ -1,10 +1,11 @@
 /*
- * Builds the default schedulers when the class loads and keeps only the new-thread one, in a
- * public field that getScheduler hands out. For each of the io, computation, new-thread and single
- * kinds, a small Callable reads a holder class whose static field constructs the scheduler, so
- * nothing is built until that callable is called. At load time each callable is either called
- * directly or passed to the matching RxJavaPlugins init handler. Both paths turn checked failures
- * into RuntimeExceptions and reject a null result.
+ * Builds the default schedulers when the class loads and keeps each of them in a public field:
+ * io, computation, new-thread, trampoline and single. The getters hand out the kept scheduler,
+ * passed through the matching RxJavaPlugins handler when one is installed. For each of the io,
+ * computation, new-thread and single kinds, a small Callable reads a holder class whose static
+ * field constructs the scheduler, so nothing is built until that callable is called. At load time
+ * each callable is either called directly or passed to the matching RxJavaPlugins init handler.
+ * Both paths turn checked failures into RuntimeExceptions and reject a null result.
  */
 package app.scheduler;
 
@@ -24,6 +25,10 @@
 
 public final class Schedulers {
     public static final Scheduler scheduler;
+    public static final Scheduler ioScheduler;
+    public static final Scheduler computationScheduler;
+    public static final Scheduler singleScheduler;
+    public static final Scheduler trampolineScheduler;
     static {
         // Each scheduler is created through its init handler when one is installed.
         IoCallable ioCallable = new IoCallable();
@@ -31,47 +36,38 @@
         // Read once, during class loading, so a handler installed after this class has loaded does
         // not affect these initial schedulers.
         Function initIoHandler = RxJavaPlugins.getInitIoSchedulerHandler();
-        if (initIoHandler == null) {
-            // Calling the callable reads IoHolder.instance, which loads IoHolder and constructs
-            // the IoScheduler here; the returned scheduler is not kept by this class.
-            callRequireNonNull(ioCallable);
-        }
-        else {
-            // The handler gets the callable itself rather than a scheduler, so it may call it for
-            // the default or return a scheduler of its own.
-            applyRequireNonNull(initIoHandler, ioCallable);
-        }
+        // Calling the callable reads IoHolder.instance, which loads IoHolder and constructs the
+        // IoScheduler here. A handler instead gets the callable itself rather than a scheduler, so
+        // it may call it for the default or return a scheduler of its own. Either result is kept.
+        ioScheduler = initIoHandler == null
+                ? callRequireNonNull(ioCallable)
+                : applyRequireNonNull(initIoHandler, ioCallable);
 
         ComputationCallable computationCallable = new ComputationCallable();
         ObjectHelper.requireNonNull(computationCallable, "Scheduler Callable can't be null");
         Function initComputationHandler = RxJavaPlugins.getInitComputationSchedulerHandler();
-        if (initComputationHandler == null) {
-            callRequireNonNull(computationCallable);
-        }
-        else {
-            applyRequireNonNull(initComputationHandler, computationCallable);
-        }
+        computationScheduler = initComputationHandler == null
+                ? callRequireNonNull(computationCallable)
+                : applyRequireNonNull(initComputationHandler, computationCallable);
 
         NewThreadCallable newThreadCallable = new NewThreadCallable();
         ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
         Function initNewThreadHandler = RxJavaPlugins.getInitNewThreadSchedulerHandler();
-        // Only this result is stored, and getScheduler always starts from it.
+        // Stored in scheduler, which getScheduler always starts from.
         scheduler = initNewThreadHandler == null
                 ? callRequireNonNull(newThreadCallable)
                 : applyRequireNonNull(initNewThreadHandler, newThreadCallable);
 
-        // Calling instance() forces TrampolineScheduler's class initialization at this point.
-        TrampolineScheduler.instance();
+        // Calling instance() forces TrampolineScheduler's class initialization at this point. The
+        // shared instance is kept as is, since RxJavaPlugins has no init handler for this kind.
+        trampolineScheduler = TrampolineScheduler.instance();
 
         SingleCallable singleCallable = new SingleCallable();
         ObjectHelper.requireNonNull(singleCallable, "Scheduler Callable can't be null");
         Function initSingleHandler = RxJavaPlugins.getInitSingleSchedulerHandler();
-        if (initSingleHandler == null) {
-            callRequireNonNull(singleCallable);
-        }
-        else {
-            applyRequireNonNull(initSingleHandler, singleCallable);
-        }
+        singleScheduler = initSingleHandler == null
+                ? callRequireNonNull(singleCallable)
+                : applyRequireNonNull(initSingleHandler, singleCallable);
     }
 
     /**
@@ -79,16 +75,41 @@
      * (RxJavaPlugins.setNewThreadSchedulerHandler) takes effect without reloading this class.
      */
     public static Scheduler getScheduler() {
-        Scheduler s = scheduler;
-        Function f = RxJavaPlugins.getNewThreadSchedulerHandler();
-        if (f == null) {
-            return s;
-        }
-        else {
-            // The stored scheduler is passed to the handler and its result is cast and returned;
-            // the stored field itself is never replaced.
-            return (Scheduler) apply(f, s);
-        }
+        return onScheduler(RxJavaPlugins.getNewThreadSchedulerHandler(), scheduler);
+    }
+
+    /**
+     * Returns the kept io scheduler, passed through the io scheduler handler
+     * (RxJavaPlugins.setIoSchedulerHandler) when one is installed; the handler is read on every call.
+     */
+    public static Scheduler getIoScheduler() {
+        return onScheduler(RxJavaPlugins.getIoSchedulerHandler(), ioScheduler);
+    }
+
+    /**
+     * Returns the kept computation scheduler, passed through the computation scheduler handler
+     * (RxJavaPlugins.setComputationSchedulerHandler) when one is installed; the handler is read on
+     * every call.
+     */
+    public static Scheduler getComputationScheduler() {
+        return onScheduler(RxJavaPlugins.getComputationSchedulerHandler(), computationScheduler);
+    }
+
+    /**
+     * Returns the kept single scheduler, passed through the single scheduler handler
+     * (RxJavaPlugins.setSingleSchedulerHandler) when one is installed; the handler is read on every
+     * call.
+     */
+    public static Scheduler getSingleScheduler() {
+        return onScheduler(RxJavaPlugins.getSingleSchedulerHandler(), singleScheduler);
+    }
+
+    /**
+     * Returns the kept trampoline scheduler. RxJavaPlugins has no handler for this kind, so the
+     * same instance comes back on every call.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     /**
@@ -119,6 +140,20 @@
         return ObjectHelper.requireNonNull(apply(f, s), "Scheduler Callable result can't be null");
     }
 
+    /**
+     * Hands the stored scheduler to the handler when one is installed and returns the handler's
+     * result cast to Scheduler; with no handler the stored scheduler is returned as is. The stored
+     * field itself is never replaced.
+     */
+    private static Scheduler onScheduler(Function f, Scheduler s) {
+        if (f == null) {
+            return s;
+        }
+        else {
+            return (Scheduler) apply(f, s);
+        }
+    }
+
 
     static final class IoCallable implements Callable<Scheduler> {
         public IoCallable() {
